The share tests only reach a successful WeChat reply after a cancelled one. Nothing checks that a first share answered OK reports 200 and binds on its own, or that the missing-WeChat message stays away once WeChat is installed. A case covering this is wanted.

The only installed-client test shares twice in a row. `shareAndReply(ERR_USER_CANCEL)` comes first, then `shareAndReply(ERR_OK)`, and it expects `[100, 200]` and one bind with platformid "4" and openid "player-1". So the OK path is only ever exercised after a cancel. If the SDK only handled an OK reply correctly once some earlier share had set up state, that test would still pass. The suite also checks the toast "您还没有安装微信，请先安装微信客户端" only in the uninstalled case. It never checks that the installed path stays free of that message, for example when the installed-client check reports 101-style feedback while still going on to start WeChat.

I want a separate case in which WeChat is installed and the first and only reply is ERR_OK. It should assert that `codes` reads exactly `[200]`, that exactly one bind arrives with the same platformid and openid, and that the latest toast is not the missing-WeChat message. Adding these checks to the existing two-step test would not separate the two paths, so a fresh test is the clearer choice. Each Robolectric test starts with a clean application, so the new case really does begin with no prior share.

Both installed tests now need WeChat installed, so I move the three `PackageInfo` lines into a small `installWeChat()` helper. The comment that explained why a bare package name is enough becomes its doc comment. The existing test keeps all its assertions and simply calls the helper. The toast check uses `assertNotEquals`, which needs a new static import. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` treats null as different from the message, so that case passes as it should. The bind is asynchronous, so the new test polls with `waitFor("bind", ...)` before reading `server.binds.get(0)`, as the existing test does. It declares `throws Exception` for the same reason.

Today a first OK reply is exercised only with `[100]` already in `codes`, and the final assertion is on `[100, 200]`. In the new case the same reply alone must yield `[200]`, a single bind map with "4" and "player-1", and no missing-WeChat toast.

@@ -13,6 +13,7 @@
 import static com.example.ewansocialsdk.SdkTestSupport.titleBar;
 import static com.example.ewansocialsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * An installed package with WeChat's name is all the tests give for the installed-client
+	 * check.
+	 */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	@Test
+	public void weChatRepliesOkAtOnceReports200AndABindWithoutTheMessage() throws Exception {
+		installWeChat();
+		shareAndReply(BaseResp.ErrCode.ERR_OK);
+		// With WeChat installed the missing-client message must not be shown.
+		assertNotEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		waitFor("bind", () -> server.binds.size() == 1);
+		assertEquals("4", server.binds.get(0).get("platformid"));
+		assertEquals("player-1", server.binds.get(0).get("openid"));
+		assertEquals("[200]", codes.toString());
+	}
+
 	@Test
 	public void weChatRepliesCancelThenOkReport100Then200AndABind() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// An installed package with WeChat's name is all this test gives for the installed-client
-		// check.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		shareAndReply(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// A cancelled share reports 100.
 		assertEquals("[100]", codes.toString());
